The text in a terminal tab can only be made larger or smaller by changing the interface scale, which the whole admin screen probably shares. Someone reading long output needs to set the terminal text alone. Please let the strip above the session offer smaller and larger text, show the current size in percent, and allow a return to normal. The range is 70 to 200 percent. The choice applies to all terminal tabs until the program closes and is not saved. Until someone uses it, the text keeps today's size. Using it must not take keyboard focus from the session. The strip may become slightly taller.

The size of the terminal text has exactly one input today. TerminalPane calls tab.session?.Content with Modifier.fillMaxSize() and c.settings.uiScale, and nothing else in that call affects how large the session draws. The name uiScale suggests that the same setting drives the rest of the interface, so a user who wants larger shell output probably has to enlarge every other control as well. A user who wants more columns has the opposite problem.

A terminal differs from the screen around it in this respect. Its content is dense and often wide, and the comfortable size depends on what is being read at that moment. A long log may call for small text, while a single command typed in front of other people calls for large text. That is a passing need, so the control belongs beside the session and should not need a visit to the settings.

The note strip is the natural place. It already sits directly above the session, spans the full width, and carries only an icon and one short text. A second strip would take more height from the session, and controls floating over the session would cover its first line of output. I therefore let TerminalNote accept trailing content, and TerminalPane puts the size controls there. The parameter defaults to an empty lambda, so a plain TerminalNote() call still compiles and shows just the note.

The text in the strip needs one layout change for this. It is a plain Text in a Row without a weight, so it is measured before anything that follows it and can take all the remaining width. On a narrow window the controls would then be squeezed to nothing. With weight(1f), the controls are measured first and the text gets the rest, wrapping if it must. The weight also pushes the controls to the right end.

I keep the new size as a factor on top of uiScale instead of writing to the setting. Changing c.settings.uiScale from here would affect whatever else reads it, which is the very coupling I want to avoid. A new stored setting would touch saved data and code outside this pane, for a preference that changes with the task at hand. Multiplying keeps the user's general scale as the base, so someone who runs the interface at a high scale still gets a terminal that starts from it.

The next question is where the value lives. A remember inside TerminalPane would lose it whenever the pane leaves the composition, and that may well happen on every tab switch. Keying it by tab.id would make the user set the size again for each terminal. Readable text size depends on the reader and the display more than on the tab, so I hold it in a private object, TerminalTextSize, backed by mutableStateOf. All terminal tabs then share it for as long as the program runs, and it starts at normal again on the next start.

The value is an integer percent taken from a fixed list: 70, 80, 90, 100, 110, 125, 150, 175 and 200. Whole percents give an exact label without rounding, and they avoid the drift that comes from repeatedly multiplying a float. The steps are finer near 100, where small adjustments matter, and coarser above it. Growing picks the first step above the current one and shrinking picks the last step below it. At either end the search finds nothing and the value stays where it is.

Take a uiScale of 1.25 as an example. Today Content always receives 1.25. With the new lines it receives 1.25 times 100 / 100f, which is exactly 1.25, as long as nobody touches the controls. After two presses of the larger button the percent goes from 100 to 110 to 125, and Content receives 1.25 times 1.25, which is 1.5625. Pressing the middle label brings back 100 and therefore 1.25.

At the lower end with a uiScale of 1, three presses of the smaller button lead through 90 and 80 to 70, and Content receives about 0.7. The smaller button is then disabled and drawn fainter. The same happens to the larger button at 200. The percent label is itself the reset button, so it is disabled at 100, where there is nothing to reset.

Keyboard focus deserves care. A clickable can take focus when it is pressed with a mouse. If that happened here, the user's next keystrokes would miss the shell, and a space could even press the size button again. I put focusProperties with canFocus set to false before the clickable, so a press leaves focus where it was. The cost is that these buttons cannot be reached with the keyboard alone. I accept that because a stolen focus would disrupt every use of the control.

The visible labels are short, "A-" and "A+", and a screen reader would make little sense of them. Each Text therefore replaces its own semantics with a content description in words, and the surrounding clickable carries the button role and the disabled state. The middle label announces the current size, and mentions the return to normal only when pressing it would do something. Each button has a fixed width, so moving from 90% to 100% does not shift the one next to it under the pointer.

The strip gets a little taller. The buttons are 24.dp high and the strip has 6.dp of padding above and below, so it is at least 36.dp high, where the present content starts from a 16.dp icon. The session sits in a box with weight(1f), so it gives up that height and nothing is pushed off the screen. When the tab has ended, the controls stay usable, which is helpful because the last output may still be worth reading. Without a session they still set the shared size, although the empty box shows no effect.

One assumption needs checking outside this pane. Content already takes a scale, so it should react to a new value by drawing at the new size and working out its rows and columns again, as it would have to after a change of uiScale. If it reads the scale only once, that has to be fixed there. The multiplication itself is safe for the argument type whether uiScale is a Float or a Double, since a Float factor keeps either type.

A test should pin the stepping first: 100 grows to 110, 70 does not shrink, 200 does not grow, and a reset from any step gives 100. A Compose UI test should then check that the percent label follows the presses and that the end buttons become disabled. It should also check that the session still has focus after a press. Because the size is shared, each test has to reset it before it starts. Finally, a session that records its scale should receive uiScale unchanged before the first press.

@@ -3,7 +3,8 @@
  * strip, and the pane that hosts one tab's session. TabChip takes its look from BrandSkin art when
  * a skin is present and from Lp and Skin colours otherwise, and puts the close inside the chip as
  * its own clickable. TerminalPane stacks the note, the session in all remaining height and, once
- * the tab has ended, a banner whose button passes the tab's id to Controller.closeTab.
+ * the tab has ended, a banner whose button passes the tab's id to Controller.closeTab. The note
+ * strip also carries the text size controls, whose one size serves every terminal tab.
  */
 package org.zalvotix.admin.ui
 
@@ -27,13 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -125,10 +133,45 @@
 val TerminalMuted = Color(0xFF9AA8C0)
 
 /**
- * A one-line note above the terminal on what it is and how to close it.
- */
-@Composable
-fun TerminalNote() {
+ * The text size of the terminal, in percent of what the settings' uiScale gives. One size serves
+ * all terminal tabs; it lasts while the program runs and is not saved.
+ */
+private object TerminalTextSize {
+    private const val NORMAL = 100
+
+    // Finer steps around the normal size, coarser ones above it.
+    private val steps = listOf(70, 80, 90, NORMAL, 110, 125, 150, 175, 200)
+
+    var percent by mutableStateOf(NORMAL)
+        private set
+
+    // Exactly 1 at the normal size, so uiScale then passes through unchanged.
+    val factor: Float get() = percent / 100f
+
+    val canShrink: Boolean get() = percent > steps.first()
+    val canGrow: Boolean get() = percent < steps.last()
+    val isNormal: Boolean get() = percent == NORMAL
+
+    // At either end of the steps the size stays as it is.
+    fun shrink() {
+        percent = steps.lastOrNull { it < percent } ?: percent
+    }
+
+    fun grow() {
+        percent = steps.firstOrNull { it > percent } ?: percent
+    }
+
+    fun reset() {
+        percent = NORMAL
+    }
+}
+
+/**
+ * A one-line note above the terminal on what it is and how to close it, with room for controls
+ * at its right end.
+ */
+@Composable
+fun TerminalNote(trailing: @Composable () -> Unit = {}) {
     // Translucent white lightens the strip against TerminalBackground without a second solid
     // colour.
     Row(
@@ -142,8 +185,74 @@
         Spacer(Modifier.width(8.dp))
         Text(
             "A command line on the server. Type as if you sat at it; the x on the tab closes it.",
+            // The weight lets the trailing controls take their width first; the note gets the rest.
+            modifier = Modifier.weight(1f),
             color = TerminalMuted,
             style = MaterialTheme.typography.bodySmall,
+        )
+        trailing()
+    }
+}
+
+/**
+ * Smaller, current size and larger; a click on the current size goes back to normal.
+ */
+@Composable
+private fun TextSizeControls() {
+    val percent = TerminalTextSize.percent
+    Row(Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextSizeButton(
+            label = "A-",
+            description = "Smaller terminal text",
+            enabled = TerminalTextSize.canShrink,
+            onClick = { TerminalTextSize.shrink() },
+        )
+        // Wider than its longest text, so the buttons beside it keep their place.
+        TextSizeButton(
+            label = "$percent%",
+            description = "Terminal text size $percent percent" +
+                if (TerminalTextSize.isNormal) "" else ", set back to normal",
+            enabled = !TerminalTextSize.isNormal,
+            onClick = { TerminalTextSize.reset() },
+            width = 48.dp,
+        )
+        TextSizeButton(
+            label = "A+",
+            description = "Larger terminal text",
+            enabled = TerminalTextSize.canGrow,
+            onClick = { TerminalTextSize.grow() },
+        )
+    }
+}
+
+/**
+ * One small text button of the size controls, fainter while it has nothing to do.
+ */
+@Composable
+private fun TextSizeButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    width: Dp = 28.dp,
+) {
+    // The button never takes the focus, so typing goes on in the session after a click.
+    Box(
+        Modifier
+            .size(width, 24.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .focusProperties { canFocus = false }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers get the description in place of the short label.
+        Text(
+            label,
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) TerminalMuted else TerminalMuted.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
         )
     }
 }
@@ -159,13 +268,16 @@
             .fillMaxSize()
             .background(TerminalBackground)
     ) {
-        TerminalNote()
+        TerminalNote { TextSizeControls() }
         // weight(1f) gives the session whatever height the note and banner leave, so the banner
         // appearing shrinks the session instead of pushing it off screen.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // With no session the box stays empty but still holds its space; the settings' uiScale
-            // is handed to the session's own drawing.
-            tab.session?.Content(Modifier.fillMaxSize(), c.settings.uiScale)
+            // times the chosen text size is handed to the session's own drawing.
+            tab.session?.Content(
+                Modifier.fillMaxSize(),
+                c.settings.uiScale * TerminalTextSize.factor,
+            )
         }
         // The banner shows only once the tab reports ended; until then the session fills the
         // space.
